The live TV screen can look up what a channel is airing only once. The answer is stored and never renewed, so a viewer who stays on a channel past the end of a programme keeps reading the old title. A lookup made before the playlist is set is not repeated either. Screens need a way to keep the shown programme current for as long as a channel is on display, including when the playlist changes, without the previous channel's programme lingering meanwhile. The existing one-time lookup must keep working exactly as it does for its callers.

loadLiveProgramme asks the guide one question: what is airing for this channel's epg key, under the current playlist URL, at System.currentTimeMillis(). It puts the answer in liveTvProgramme and returns. The result is true at that moment and starts to age immediately. Nothing in the function looks at the clock again, so the state stays correct only if the caller happens to call again at the right time.

The playlist has the same problem. The function takes a State, but reads it once and substitutes an empty URL when there is no value. If the playlist arrives a moment later, the lookup has already been made against the empty URL, and most likely the stored result is null. The State parameter suggests a live connection that the body does not provide.

I don't want to turn loadLiveProgramme itself into a loop. It returns after a single lookup today, and a caller may well run something after it in the same coroutine; that code would never be reached. So the continuous behaviour becomes a separate suspend function, followLiveProgramme, which runs until its coroutine is cancelled. That suits a screen, which can probably tie it to an effect keyed on the channel. The header comment already says these functions need a coroutine, and it should now also say that this one doesn't finish by itself.

For timing, the tempting choice is to sleep until the current programme ends. That depends on an end time in ProgrammeEntityModel, which I would have to confirm, and it gives no answer when the lookup returns null, because a gap in the guide has no end to wait for. Asking again at each whole minute needs nothing from the entity, covers gaps, and also picks up guide data that is filled in later. Guide entries normally change on a minute, so aligning to the clock brings the new title in promptly, where a plain sixty-second sleep could lag by almost a minute. The cost is one guide query per minute for one channel, which I consider acceptable.

Take a viewer who lands on a channel at 19:58:20 while a programme is running until 20:00. Under the present lines there is one lookup at 19:58:20, and the same programme is still stored at 20:30. With the new function the first lookup happens at 19:58:20, the remainder within the minute is 20,000 ms, so it waits 40,000 ms and asks again at about 19:59:00. It then waits roughly 60,000 ms and asks at about 20:00:00, when the guide can return the next programme.

For the playlist I wrap the URL read in snapshotFlow and collect it with collectLatest. Suppose the state is null at first and later gets a playlist. Today the only query uses the empty URL. With the new function the first query also uses the empty URL, but once the real URL appears the running wait is cancelled and a lookup under that URL follows at once instead of at the next minute. Since the flow carries only the URL, a new playlist object with the same URL does not restart anything.

Each start also sets liveTvProgramme to null before asking. Until the first answer arrives, whatever is stored belongs to the previous channel or playlist, and showing nothing briefly is better than showing the wrong title. I do this only when following starts or the URL changes, not on every minute, because otherwise the title would blink. loadLiveProgramme keeps the old value in place until its answer comes, as it does now.

Cancellation needs some care. When the viewer moves on, the old coroutine is cancelled, but if the guide lookup doesn't react to cancellation it could return late and write its result over the new channel's. Checking ensureActive between the lookup and the assignment closes that gap. An exception from the guide is not caught and ends the following, which matches how a single lookup passes it on.

Both functions make the same guide call, so I move it into a small private helper that takes the channel, URL and time. loadLiveProgramme still passes the current URL or an empty string together with the system time, so its result does not change. Its comment should state plainly that this is a single lookup, so the next reader can choose between the two.

The clock is a parameter that defaults to system time, mainly so that a test can tie it to virtual time. Tests should pin down that a start 20,000 ms into a minute leads to a second lookup 40,000 ms later, and that a start exactly on a minute waits the full 60,000 ms. They should also check that a URL change clears the state and queries right away, and that nothing is written after cancellation. Whether the guide treats a programme's end as inclusive still has to be checked; if it does, the old title could last until the following minute's lookup.

@@ -2,6 +2,7 @@
  * Helpers for the live TV playlist screen that push selections into PlayListViewModel and read the
  * current programme from ProgrammeGuideViewModel, using Compose state owned by the caller. The
  * suspend functions scroll lists, query the guide or wait, so they must run inside a coroutine.
+ * Following a programme never finishes by itself; it ends when that coroutine is cancelled.
  */
 package com.weldevio.player.view.dashboard.playlist
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import com.weldevio.database.model.playlist.CategoryEntityModel
 import com.weldevio.database.model.playlist.MediaEntityModel
@@ -18,7 +20,14 @@
 import com.weldevio.playlist.models.PlayListMediaType
 import com.weldevio.playlist.viewmodels.PlayListViewModel
 import com.weldevio.playlist.viewmodels.ProgrammeGuideViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+
+// A followed programme is looked up again at every whole minute of the clock, because guide
+// entries normally begin and end on one.
+private const val PROGRAMME_REFRESH_MILLIS = 60_000L
 
 fun selectLiveCategory(
     playListViewModel: PlayListViewModel,
@@ -54,19 +63,51 @@
     grid.scrollToItem(0)
 }
 
+// The programme airing at the given time for the channel's epg key under the playlist URL, or
+// null when the guide has none.
+private suspend fun findLiveProgramme(
+    programmeGuideViewModel: ProgrammeGuideViewModel,
+    channel: MediaEntityModel,
+    playlistUrl: String,
+    timeMillis: Long
+): ProgrammeEntityModel? =
+    programmeGuideViewModel.getCurrentProgramme(playlistUrl, channel.epg, timeMillis)
+
 suspend fun loadLiveProgramme(
     programmeGuideViewModel: ProgrammeGuideViewModel,
     it: MediaEntityModel,
     playlist: State<PlayListEntityModel?>,
     liveTvProgramme: MutableState<ProgrammeEntityModel?>
 ) {
-    // Looks up the programme airing now for the channel's epg key under the current playlist URL,
-    // or an empty URL when no playlist is set; the stored result may be null.
-    liveTvProgramme.value =
-        programmeGuideViewModel.getCurrentProgramme(
-            playlist.value?.url ?: "", it.epg,
-            System.currentTimeMillis()
-        )
+    // Looks up the programme airing now under the current playlist URL, or an empty URL when no
+    // playlist is set. This is a single lookup: the stored result, which may be null, is not
+    // renewed when that programme ends.
+    liveTvProgramme.value = findLiveProgramme(
+        programmeGuideViewModel, it, playlist.value?.url ?: "", System.currentTimeMillis()
+    )
+}
+
+// Keeps liveTvProgramme on what the channel is airing now until the calling coroutine is
+// cancelled. A changed playlist URL starts over at once instead of at the next minute.
+suspend fun followLiveProgramme(
+    programmeGuideViewModel: ProgrammeGuideViewModel,
+    channel: MediaEntityModel,
+    playlist: State<PlayListEntityModel?>,
+    liveTvProgramme: MutableState<ProgrammeEntityModel?>,
+    clock: () -> Long = { System.currentTimeMillis() }
+) {
+    snapshotFlow { playlist.value?.url ?: "" }.collectLatest { playlistUrl ->
+        // Until the first answer is in, the stored programme belongs to another channel or playlist.
+        liveTvProgramme.value = null
+        while (true) {
+            val programme =
+                findLiveProgramme(programmeGuideViewModel, channel, playlistUrl, clock())
+            // A lookup that outlives its cancellation must not overwrite a newer result.
+            currentCoroutineContext().ensureActive()
+            liveTvProgramme.value = programme
+            delay(PROGRAMME_REFRESH_MILLIS - clock() % PROGRAMME_REFRESH_MILLIS)
+        }
+    }
 }
 
 fun preloadLivePlaylist(
